The page-id rule for this screen is copied three times: once when the page loads, once on resume and once on pause. Each copy compares the type against the local mode and against both nation modes. The same two-way nation test is also written out again where the channel is chosen and where the first request is decided. If a third nation variant appears, or the page ids move, every copy has to change in step, and missing one silently misreports statistics. I want one place that decides which types count as nation modes and one place that sets the page id. Behaviour stays exactly as it is now.

Today the mapping from mType to the global statistics page id is written out in full in three methods. statisticsLoad, onResume and onPause each carry the same block: an if on INTENT_TYPE_LOCAL that sets StatisticsUtils.CURRENT_PAGE_ID to "209", then an else-if on INTENT_TYPE_NATION or INTENT_TYPE_NATION_NO_SCROLL that sets it to "207". Separately, the question "is this one of the nation modes" is asked with the same two comparisons in initData, before the channel is set to "2", and in getData, before nation() is chosen over local(). So one fact, that the two nation constants belong together, is spelled out five times. A second fact, which page id a type maps to, is spelled out three times.

This matters for the file's own job. Both nation modes share channel "2", the preloaded items and page id 207. If someone adds a nation variant or changes an id, they have to find every copy. Missing the copy in onPause, for example, would leave the global id unchanged on pause but set it on resume. No compiler warning would flag it.

I want two small private helpers. isNationType returns whether mType is either nation constant. applyPageId holds the single if/else-if that writes "209" or "207", and it uses isNationType for its second branch. statisticsLoad becomes a call to applyPageId followed by the unchanged sendStatistics("load", ""). onResume and onPause each become super plus applyPageId, and I keep their comments because they still explain why each lifecycle point writes the id. initData and getData swap their inline two-way comparison for isNationType().

I considered one helper that returns the page id string, with the three callers assigning it. For a type of -1 that helper would need a sentinel, and the present code then leaves CURRENT_PAGE_ID untouched rather than clearing it. Keeping the assignment inside applyPageId preserves that "leave it alone" branch without any null or empty-string handling at the call sites. I also thought about folding backData's check into this. It tests only INTENT_TYPE_NATION_NO_SCROLL, which is deliberately narrower, so it stays as it is.

I also noticed that every request repeats the getSecondLevelData argument list. That is a different duplication, with its own subtlety: local() passes MODE_REFRESH directly rather than mRequestMode. Mixing it into this change would blur the purpose, so I leave it.

Ordering is the main edge case. isNationType reads mType, so it is only meaningful after initData reads the intent. In initData the helper is called on the line right after the intent read, exactly where the inline comparison sat. getData runs at the end of initData. statisticsLoad runs after initData in onCreate. onResume and onPause run after onCreate. So every call site sees the same mType value it sees today.

Worked values: with type 1, the old and new code both set "209" in statisticsLoad, onResume and onPause, use channel "1" and call local(). With type 3 both versions set "207", use channel "2" and call nation(). With the extra missing, mType is -1. Old and new code both skip every branch: the page id is left as another page set it, the channel falls to "1", and getData sends no request.

A test should pin the page id after launching each of the three types and after a pause/resume cycle. It should check that type -1 leaves CURRENT_PAGE_ID at its previous value. It should also check that types 2 and 3 both choose channel "2" and skip the initial request while type 1 makes one. None of this touches the intent keys, the result extras or the statistics parameters, so callers and the server see nothing different.

@@ -349,12 +349,27 @@
      * "load" event.
      */
     private void statisticsLoad() {
+        applyPageId();
+        sendStatistics("load", "");
+    }
+
+    /**
+     * True for both nation modes, which share channel "2", the preloaded items and page id 207.
+     */
+    private boolean isNationType() {
+        return mType == INTENT_TYPE_NATION || mType == INTENT_TYPE_NATION_NO_SCROLL;
+    }
+
+    /**
+     * Writes this page's id into the global statistics field: 209 for local, 207 for both nation
+     * modes. Any other type leaves the field unchanged.
+     */
+    private void applyPageId() {
         if (mType == INTENT_TYPE_LOCAL) {
             StatisticsUtils.CURRENT_PAGE_ID = "209";
-        } else if (mType == INTENT_TYPE_NATION || mType == INTENT_TYPE_NATION_NO_SCROLL) {
+        } else if (isNationType()) {
             StatisticsUtils.CURRENT_PAGE_ID = "207";
         }
-        sendStatistics("load", "");
     }
 
     private void initData() {
@@ -363,7 +378,7 @@
         mType = getIntent().getIntExtra(INTENT_TYPE, -1);
         mAdvertisePosition = getIntent().getIntExtra(INTENT_ADVERTISE_POSITION, 0);
         mServerNeedTag = getIntent().getStringExtra(INTENT_SERVER_NEED_TAG);
-        if (mType == INTENT_TYPE_NATION || mType == INTENT_TYPE_NATION_NO_SCROLL) {
+        if (isNationType()) {
             mChannelId = "2";
             List<NewsModel.ItemsModel> itemsModels = (List<NewsModel.ItemsModel>) getIntent().getSerializableExtra(INTENT_ITEM_LIST);
             if (itemsModels != null && itemsModels.size() > 0) {
@@ -438,7 +453,7 @@
     private void getData() {
         if (mType == INTENT_TYPE_LOCAL) {
             local();
-        } else if (mType == INTENT_TYPE_NATION || mType == INTENT_TYPE_NATION_NO_SCROLL) {
+        } else if (isNationType()) {
             nation();
         }
     }
@@ -644,22 +659,14 @@
         super.onResume();
         // Restores this page's statistics id when the activity returns to the foreground, since
         // other pages change the same global field.
-        if (mType == INTENT_TYPE_LOCAL) {
-            StatisticsUtils.CURRENT_PAGE_ID = "209";
-        } else if (mType == INTENT_TYPE_NATION || mType == INTENT_TYPE_NATION_NO_SCROLL) {
-            StatisticsUtils.CURRENT_PAGE_ID = "207";
-        }
+        applyPageId();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Sets the same page id on pause as on resume.
-        if (mType == INTENT_TYPE_LOCAL) {
-            StatisticsUtils.CURRENT_PAGE_ID = "209";
-        } else if (mType == INTENT_TYPE_NATION || mType == INTENT_TYPE_NATION_NO_SCROLL) {
-            StatisticsUtils.CURRENT_PAGE_ID = "207";
-        }
+        applyPageId();
     }
 
     @Override
